A rung whose expires_at is valid ISO-8601 but not a full timestamp ending in Z can end up with no expiry at all. A date and time without a zone, or a bare date, is silently treated as "never expires", so a stale rung stays usable. Please honour these forms: a timestamp with a UTC offset, one without a zone (read as UTC), one without seconds, and a bare date, which should keep the rung valid through the end of that UTC day. Timestamps that work today must give the same moment, and unreadable text must still mean no expiry.

Today Rung.parse takes the expires_at string and passes it to Instant.parse inside runCatching, and any failure becomes null. The comment beside that call says what null means: the rung never expires. That is a reasonable answer for text that is not a time at all. It is a poor answer for text that states a moment clearly but in a slightly different ISO-8601 form, because the expiry was given and is then dropped without any sign.

The cause is that Instant.parse is strict. It needs a date, a time with seconds and a zone marker. A string such as 2025-01-31T10:00:00 has no marker and is rejected, and so is the bare date 2025-01-31. A numeric offset such as +07:00 depends on the runtime: Java releases before 12 accept only Z there, while later ones also read offsets. I do not want the expiry of a rung to depend on that, so offsets need explicit handling.

Two inputs show the difference. For 2025-01-31T10:00:00 the present lines give expiresAtMillis = null, while the new ones read the text as UTC and give 1738317600000. For 2025-01-31 the present lines again give null, and the new ones give 1738367999999, the last millisecond of that day in UTC. With an offset, 2025-01-31T10:00:00+07:00 gives 1738292400000 on every runtime, which is 03:00 UTC.

I keep Instant.parse as the first attempt instead of replacing it with OffsetDateTime.parse, although the latter also understands Z. The two parsers differ at the edges; for example, Instant.parse accepts 24:00:00 as the end of a day and OffsetDateTime.parse does not. With Instant first, every string that yields a value today yields the same value afterwards. Only strings that fail there reach OffsetDateTime, then LocalDateTime, then LocalDate. The order of the last three hardly matters, since each of them rejects the text that the others accept. OffsetDateTime and LocalDateTime also allow the seconds to be left out, so 2025-01-31T10:00Z becomes readable too.

Two readings are a matter of choice. A time without a zone could be taken in the device's zone, but then the same rung would expire at different moments on different devices, so UTC is the only stable reading. A bare date could mean the start of the day, but a rung marked with a day is more naturally good for the whole of it. I therefore take the start of the next day and step back one millisecond, so the stored moment still belongs to the named day. It remains to be checked that isExpired treats the expiry moment itself as still valid, though being off by one millisecond there would do little harm.

Failures stay contained. Each attempt runs in its own runCatching, and toEpochMilli is inside it as it is now, so a date too far away to fit in a Long still ends as null and does not throw. Text such as "soon", or a timestamp with a space in place of the T, matches none of the four forms and keeps meaning no expiry. An absent expires_at does not reach the new code, because the safe call on optStringOrNull stays.

Callers will notice one thing: a rung that counted as never expiring can now expire. PrefetchedRung tests !rung.isExpired(nowMillis), so a prefetched rung with a zoneless expiry can now be turned down once that time has passed, which is the purpose of the change. The type of expiresAtMillis stays Long?, and raw still receives the source object, so nothing has to change in how a rung is stored. The comment on expiresAtMillis should name the accepted forms, because its present wording only mentions the null case.

A test should pin down the three example values above, plus 2025-01-31T10:00:00Z giving 1738317600000 as it does now. It should also check that "soon" and a missing key both leave expiresAtMillis null. The offset case is worth running on the oldest supported runtime, since that is where Instant.parse alone would fail.

@@ -6,6 +6,10 @@
 package app.jalmetra.optimize
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.json.JSONObject
 
 /**
@@ -25,7 +29,11 @@
     val visualCostId: String?,
     val visualCostEn: String?,
     val levers: List<Lever>,
-    /** When the rung expires; null if unspecified/unparseable → no expiry. */
+    /**
+     * When the rung expires; null if unspecified/unparseable → no expiry. Read from an ISO-8601
+     * timestamp, with or without an offset, or from a bare date; UTC is assumed where no offset
+     * is given.
+     */
     val expiresAtMillis: Long?,
     /** Relative rung; never set on a recovery rung. */
     val relative: Boolean = false,
@@ -64,16 +72,35 @@
                 visualCostId = o.optStringOrNull("visual_cost_id"),
                 visualCostEn = o.optStringOrNull("visual_cost_en"),
                 levers = o.optJSONArray("levers").objects().map { Lever.parse(it) },
-                expiresAtMillis = o.optStringOrNull("expires_at")?.let {
-                    // If Instant.parse cannot read the ISO-8601 string, the failure is swallowed
-                    // and expiresAtMillis becomes null, so the rung never expires.
-                    runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
-                },
+                expiresAtMillis = o.optStringOrNull("expires_at")?.let { parseExpiry(it) },
                 relative = o.optBoolean("relative", false) && !o.optBoolean("recovery", false),
                 rulesVersion = o.optStringOrNull("rules_version"),
                 askFirst = if (o.has("ask_first") && !o.isNull("ask_first")) o.optBoolean("ask_first") else null,
                 recovery = o.optBoolean("recovery", false),
             )
         }
+
+        /**
+         * Reads an ISO-8601 expiry as epoch milliseconds. A date and time without an offset is
+         * taken as UTC. A bare date lasts through that UTC day, so 2025-01-31 gives the last
+         * millisecond of January 31. If no form fits, the failure is swallowed and the result is
+         * null, so the rung never expires.
+         */
+        private fun parseExpiry(text: String): Long? =
+            millisOrNull { Instant.parse(text) }
+                // Before Java 12, Instant.parse accepts only Z and rejects offsets like +07:00.
+                ?: millisOrNull { OffsetDateTime.parse(text).toInstant() }
+                ?: millisOrNull { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+                ?: millisOrNull {
+                    LocalDate.parse(text)
+                        .plusDays(1)
+                        .atStartOfDay(ZoneOffset.UTC)
+                        .toInstant()
+                        .minusMillis(1)
+                }
+
+        /** Epoch milliseconds of the instant that read returns, or null if read throws. */
+        private inline fun millisOrNull(read: () -> Instant): Long? =
+            runCatching { read().toEpochMilli() }.getOrNull()
     }
 }
